When an export does not finish, it leaves files behind. Dismissing the progress dialog or hitting an I/O error keeps the partial copies in the temporary workout/yttrk directory. A broken or cancelled .yamatabilog archive also stays in the workout folder. If there is nothing to export, the task still writes an empty archive and reports success. A process killed mid-export leaves its temporary copies indefinitely.

Only a finished export should keep an archive. Every other outcome should clean up after itself and still show the existing failure toast. The periodic cleanup should also remove stale temporary copies older than two hours.

In export mode the task copies the eligible data files into zipBaseDir/yttrk and zips them into a time-stamped .yamatabilog. Only the path that finishes zipping deletes the temporary directory: right after ExternalUtil.zipFiles returns, FileUtil.deleteRecursive(new File(workDir)) runs. Every other way out of doInBackground skips that line.

The first such exit is the return null inside the copy loop when BackupUtils.isDialogDismissed reports the dialog gone. The second is the IOException catch, which only logs. The third is the final check, where a dismissal during zipping leaves succeeded false. In that third case the temporary directory has already been removed, but the archive is complete and stays in the workout folder while the user is told the export failed.

Take a dismissal after five of fifteen files have been copied. Today yttrk keeps those five copies, no archive is written, and the toast appears. The copies sit there until the next export. In export mode nothing clears workDir before copying, unlike backup mode, which empties backupDir first.

If zipFiles throws halfway, zipFile has already been assigned and probably exists on disk with partial content. The toast appears, and the broken archive waits for deleteOldWorkouts to remove it after two hours.

The empty case is worse because it looks like success. Suppose the data directory lists three files and none ends in .dat or is meta.tsv or group.tsv. Copying gets a stepSize of 0.75 / 3 = 0.25 but never uses it, and copied stays empty. The zipping stepSize is then (0.99 - 0.8) / 0 in float arithmetic, which is Infinity rather than an exception. zipFiles is then called with an empty array and probably writes an archive of a few bytes. The dismissal check passes, succeeded becomes true, and onPostExecute shows the success dialog with "1KB" for anything under 1024 bytes. A missing data directory, where listFiles returns null, ends up the same way. The new behaviour is to return early when copied is empty in export mode. succeeded stays false, so the user gets the existing failure toast, there is no archive, and the division never happens.

For the general cleanup I want one place that runs no matter how doInBackground ends. A finally block fits. To reach workDir from it, I move the declaration out of the try and initialise it to null. The block runs only when the task is not in backup mode and succeeded is false. It calls a small helper that deletes the temporary directory if it exists and deletes zipFile if it was assigned and exists, logging each step as the file already does.

Backup mode is deliberately left out. onPostExecute already deletes backupDir when a backup fails and altDir when it succeeds, and BackupUtils relies on that split. Touching it would duplicate work and could race with that logic.

I considered doing the cleanup in onPostExecute, where the backup branch does its own. That would not cover the IOException path any better, and it would move file deletion onto the UI thread. It would also need workDir kept as a field just for that purpose. A finally block in doInBackground stays on the worker thread and sees the local directly.

I also considered sprinkling deletes before each return and inside the catch. That repeats the same lines three or four times and is easy to miss when another exit is added later. The finally block also runs if a runtime exception escapes the copy, which the catch does not handle.

The success path still deletes workDir right after zipping and logs "zipF:...,delR:..." as before. The finally block does nothing there because succeeded is true. A dismissal during zipping now also discards the finished archive. I am choosing that on purpose: the user is told the export failed, so keeping a file that looks like a valid export would be misleading.

A clean finally cannot help when the process itself is killed mid-export. The next export now clears yttrk before copying, as backup mode does with backupDir. Anyone who never exports again would still keep those copies. So deleteOldWorkouts, which the main activity calls on its own and doInBackground calls before each export, now also removes a directory named yttrk whose lastModified is older than the same two-hour threshold. It deletes it recursively, as it already does for old archives.

The yttrk directory lives under zipBaseDir, built from SdCardManageAct.resolveEvverexDir(context, false, cacheDir) plus "workout". That probably coincides with one of the four directories deleteOldWorkouts scans, evverexWorkoutDir or cacheWorkoutDir, but that still has to be checked. The two-hour threshold keeps an export that is currently running safe from a cleanup triggered at startup, because copying updates the directory's modification time. In any case, the call inside doInBackground happens before the new clearing step.

Some edge cases are harmless. When mkdirs fails, the finally block finds no directory and a null zipFile, so it does nothing beyond what the existing UI-thread post already reports. onPostExecute only touches zipFile on success, so deleting it on failure cannot cause a null or missing-file problem there. The failure toast, the dialog text and the progress ranges all stay as they are. I also update the class comment and the comments on the dismissal checks and the catch, which would otherwise describe the old leftovers.

A test should pin down several cases. A dismissal after some copies must leave no yttrk directory and no archive. An IOException thrown from zipFiles must remove the partial archive. A data directory without eligible files must yield succeeded false and no .yamatabilog. A successful export must keep exactly one archive and no yttrk. deleteOldWorkouts must remove a yttrk directory dated three hours back and keep one dated ten minutes back.

@@ -2,10 +2,11 @@
  * Background task that copies the app's track data files in one of two modes fixed at
  * construction. Backup mode copies them into backupDir with no dialog or UI posts, and on
  * completion deletes altDir if it succeeded or backupDir if not. Export mode copies them into a
- * temporary workout/yttrk directory and zips them into a time-stamped .yamatabilog archive. It
- * then deletes the temporary directory and shows a dialog with the archive size and path, or a
- * toast on failure. Export progress moves from 0.05 to 0.8 while copying, to 0.99 while zipping,
- * then to 1.0; backupDir and altDir are not assigned in this class.
+ * temporary workout/yttrk directory, cleared first, and zips them into a time-stamped
+ * .yamatabilog archive. It then deletes the temporary directory and shows a dialog with the
+ * archive size and path, or a toast on failure. A failed, cancelled or empty export keeps neither
+ * the temporary copies nor an archive. Export progress moves from 0.05 to 0.8 while copying, to
+ * 0.99 while zipping, then to 1.0; backupDir and altDir are not assigned in this class.
  */
 package app.evverex.ui;
 
@@ -64,7 +65,8 @@
         }
     }
 
-    // Removes workout archives older than two hours from every known workout directory
+    // Removes workout archives and leftover yttrk export copies older than two hours from every
+    // known workout directory
     public static void deleteOldWorkouts(Context context) {
         StringBuilder builder = new StringBuilder().append(ExternalUtil.getExportDir(context));
         String separator = File.separator;
@@ -89,6 +91,12 @@
                     if (file.getName().endsWith(".yamatabilog") && file.lastModified() < threshold) {
                         FileUtil.logDebug((!file.delete() ? new StringBuilder("Not deleted:") : new StringBuilder("Deleted:"))
                                 .append(file.getAbsolutePath()).toString());
+                    } else if (file.isDirectory() && "yttrk".equals(file.getName()) && file.lastModified() < threshold) {
+                        // Temporary copies of an export that never finished, for example because
+                        // the process was stopped, are removed once they are as stale as old
+                        // archives.
+                        FileUtil.deleteRecursive(file);
+                        FileUtil.logDebug("delR:" + file.getAbsolutePath());
                     }
                 }
             }
@@ -109,10 +117,10 @@
         Void[] args = (Void[])params;
         boolean isBackup = this.backupMode;
         Context context = this.context;
+        String workDir = null;
 
         try {
             int i = 0;
-            String workDir;
             String zipBaseDir;
             if (isBackup) {
                 FileUtil.logDebug("backupDir=" + this.backupDir);
@@ -129,6 +137,9 @@
                 // Old archives are cleared before each export.
                 deleteOldWorkouts(context);
                 workDir = zipBaseDir + separator + "yttrk";
+                // Copies left by an earlier export that did not finish are cleared, as backup mode
+                // clears backupDir.
+                FileUtil.deleteRecursive(new File(workDir));
             }
 
             // When the directory neither exists nor can be created, copying is skipped and
@@ -161,11 +172,19 @@
                             this.setStepProgress(this.progressValue += this.stepSize);
                         }
                         // In export mode, dismissing the dialog stops copying; succeeded stays
-                        // false, so onPostExecute shows the failure toast.
+                        // false, so onPostExecute shows the failure toast, and the copies made so
+                        // far are discarded when doInBackground ends.
                         if (!isBackup && BackupUtils.isDialogDismissed(this.progressDialog)) {
                             return null;
                         }
                     }
+                }
+
+                // An export with nothing to copy fails instead of writing an empty archive; this
+                // also keeps the zipping step below from dividing by zero.
+                if (!isBackup && copied.isEmpty()) {
+                    FileUtil.logDebug("nothing to export:" + dataDir);
+                    return null;
                 }
 
                 this.setStepProgress(0.8F);
@@ -194,7 +213,7 @@
                 }
 
                 // In export mode a dismissal during zipping still counts as cancelled, so
-                // succeeded stays false.
+                // succeeded stays false and the archive is discarded.
                 if (isBackup || !BackupUtils.isDialogDismissed(this.progressDialog)) {
                     this.setStepProgress(1.0F);
                     this.succeeded = true;
@@ -202,11 +221,32 @@
             }
         }
         catch (IOException e) {
-            // Backup and export alike only log an I/O failure and leave
-            // succeeded false.
+            // Backup and export alike log an I/O failure and leave succeeded false; export
+            // leftovers are removed below.
             FileUtil.logDebug(e.toString());
         }
+        finally {
+            // Backup mode is cleaned up in onPostExecute.
+            if (!isBackup && !this.succeeded) {
+                this.discardPartialExport(workDir);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Removes what an unfinished export leaves behind: the temporary yttrk copies and an archive
+     * that was only partly written or whose export was cancelled.
+     */
+    public final void discardPartialExport(String workDir) {
+        if (workDir != null && new File(workDir).exists()) {
+            FileUtil.deleteRecursive(new File(workDir));
+            FileUtil.logDebug("delR:" + workDir);
+        }
+        if (this.zipFile != null && this.zipFile.exists()) {
+            FileUtil.logDebug((!this.zipFile.delete() ? new StringBuilder("Not deleted:") : new StringBuilder("Deleted:"))
+                    .append(this.zipFile.getAbsolutePath()).toString());
+        }
     }
 
     @Override
